Building a request in Envelope repeats itself in ways that make it easy to get wrong. The environment setting is consulted twice for one address, so a change between the two reads can pair one environment's scheme with another's host suffix. The host pattern is also given the request path, which it never uses. The Authorization header and the failure codes spell out the same pieces again and again. Please simplify this so each rule is stated once and an address always belongs to a single environment. Headers, addresses, failure code values and everything callers use must otherwise stay as they are.

The clearest trouble is in makeServerHost. It evaluates Settings.property.environmentType once to choose the scheme and then again to choose the suffix, in two separate `when` expressions. Whoever adds or changes an environment has to reconcile both, and the first one has an `else` branch, so the compiler says nothing if the scheme for a new environment is forgotten. The four branches of the second `when` are also nearly identical, because only the suffix differs between them.

The double read has a small correctness side as well. The setting can change between requests, and nothing in makeServerHost holds its value still between the two reads. If it is DEV at the first read and LIVE at the second, the scheme is "http://" while the suffix is the empty string, which matches neither environment. With the opposite change, "https://" is joined to "-dev". The window is narrow, but a single read closes it at no cost.

The third oddity is the argument list of String.format. Every branch passes requestUrl after the suffix, yet a pattern such as the one for CONTENT contains a single %s, so the second argument is silently ignored. The path is really appended later, where EnvelopeTask is constructed. A reader of makeServerHost would reasonably assume that the path is already part of the host string, and might then drop the append or add a second one.

I want one `when` that yields the scheme and the suffix together as a Pair, destructured into two locals. It has no `else`, so a fifth environment would fail to compile until somebody states both values for it. "https://" then appears three times, and I accept that: the four rows read as a table, and keeping a separate scheme rule with a shared local would still leave two places that know about DEV.

Another option is to put the scheme and suffix on BehaviorEnvironmentType itself. That would be tidy, but the type lives elsewhere and probably serves more than addresses, so I leave it alone. Changing the patterns in BaseServerUrlValue is also possible, but `value` is public and its text may be read by other code. The patterns therefore keep their text, and I only make the comment above them say that each holds exactly one %s.

The `value` parameter on makeNetworkRequest and makeServerHost is redundant too. The only argument ever handed in from enqueue is apiType, which is already a property of the instance. I drop the parameter and let one private function, makeRequestUrl, produce the whole address, path included. The call that builds EnvelopeTask then no longer has to know that the address comes in two halves. Both old functions are private, so no caller is affected by the new name or signature.

The order of operations in the address matters and has to survive. Today ServerHost.of receives scheme and host without the path, trailing slashes are trimmed from its result, and only then does requestUrl follow. makeRequestUrl does exactly that. If I appended the path before calling ServerHost.of or before trimEnd, a replacement host could be handled differently, or a path that ends in a slash could lose it, so the path has to come last.

As an example, take a request for CONTENT in QA with the path "/v1/items". At present the first `when` falls to `else` and gives "https://", the second fills "-test" into the pattern, and the path is passed to the formatter and ignored there. Under the new code the QA row gives "https://" and "-test" in one step, and the formatter gets only the suffix. The string handed to ServerHost.of is the same, and "/v1/items" follows the trimmed result once in both cases.

LIVE is the row to watch, because its suffix is empty. The destructured suffix is "" and the formatter replaces %s with nothing, just as the present branch does. DEV keeps "http://" and "-dev", and STAGE keeps "https://" and "-stage". So for any setting that holds still during the call, the address is identical. The only difference a caller could ever notice is that a mixed address can no longer arise when the setting changes midway.

The Authorization handling has the same shape of repetition. Both branches write to the same header key and both build the scheme name, a space and a credential; only the credential differs. I move that into makeAuthorization, where the `when` picks the credential and a single return line puts `type.value` in front of it. makeHeaders then sets the header only when authType is non-null, which is what the empty `else` branch amounts to now, since AuthorizationType has just BASIC and BEARER.

With appID "a" and secret "s", the BASIC branch today encodes "a:s" to "YTpz" and stores "basic YTpz". The new function computes the credential "YTpz" with the same NO_WRAP flag and returns "basic YTpz". For BEARER with a stored token "t", both give "bearer t". A token that happened to be null would be rendered as the text "null" by the string template in either version, so even that case does not move. The token is still read while the headers are being built, not earlier.

The position of the Authorization step inside makeHeaders also has to stay. The entries of argsHeader are copied afterwards, so a caller who supplies its own Authorization or accept-version replaces the computed value. Since the new line sits where the old `when` stood, ahead of that copy, this precedence holds. The requests built elsewhere in the program with BASIC and BEARER go through the same constructor and need no change.

The failure codes repeat "envelope-failure:" eleven times, and a typo in any one of them would break the rule stated in the comment above the companion. I put the prefix in a private constant and build each code from it. A template over a `const val` is itself a constant expression, so all of these remain `const val` and still work in annotations and `when` branches. The cost is that a text search for a complete code no longer lands on its declaration, but the constant names mirror the suffixes closely enough. FAILURE_INSPECTION loses its explicit String annotation to match its neighbours, and its type is unchanged.

Tests should pin the outputs, because the purpose is that they do not move. One case per environment should check the full address, including a host setting that ends in a slash and LIVE with its empty suffix. The header cases are BASIC, BEARER, no authType at all, and an argsHeader entry that overrides Authorization. Comparing each failure constant with its literal text is also worthwhile, since those strings are now assembled. Capturing the address and headers probably needs a seam around EnvelopeTask, which still has to be checked.

@@ -31,6 +31,25 @@
 ) {
 
     /**
+     * Gives the Authorization header value for the given type: the scheme name, one space and the
+     * credential that belongs to it.
+     */
+    private fun makeAuthorization(type: AuthorizationType): String {
+        val credential = when (type) {
+            // For example, appID "a" and secret "s" give the Base64 of "a:s", and NO_WRAP keeps
+            // that value on a single header line.
+            AuthorizationType.BASIC ->
+                Base64.encodeToString("${serviceData.appID}:${serviceData.appSecret}".toByteArray(), Base64.NO_WRAP)
+
+            // The bearer token is read from the stored account data for this appID at the moment
+            // the headers are built.
+            AuthorizationType.BEARER ->
+                PrefRepository.Account(appID = serviceData.appID).loginToken
+        }
+        return "${type.value} $credential"
+    }
+
+    /**
      * Starts from fixed device and version headers, adds Authorization according to authType, then
      * copies argsHeader over the result.
      */
@@ -46,46 +65,28 @@
             "x-pointhome-version" to "1.0.0",
             "accept-version" to acceptVersion,
         ).also { header ->
-            when (authType) {
-                AuthorizationType.BASIC -> {
-                    // For example, appID "a" and secret "s" give "basic " followed by the Base64
-                    // of "a:s", and NO_WRAP keeps that value on a single header line.
-                    header["Authorization"] =
-                        "${AuthorizationType.BASIC.value} ${Base64.encodeToString("${serviceData.appID}:${serviceData.appSecret}".toByteArray(), Base64.NO_WRAP)}"
-                }
-
-                AuthorizationType.BEARER -> {
-                    // The bearer token is read from the stored account data for this appID at the
-                    // moment the headers are built.
-                    val prefAccount = PrefRepository.Account(appID = serviceData.appID)
-                    header["Authorization"] = "${AuthorizationType.BEARER.value} ${prefAccount.loginToken}"
-                }
-
-                else -> {}
-            }
+            authType?.let { header["Authorization"] = makeAuthorization(it) }
             // These entries are applied last, so a caller key such as Authorization or
             // accept-version replaces the value set above.
             argsHeader?.forEach { (key, value) -> header[key] = value }
         }
     }
 
-    // Fills the environment suffix into the host pattern of the given server, read through the
-    // app's host setting (app.network3.ServerHost), which points it at the server replacement when set.
-    private fun makeNetworkRequest(value: Envelope.BaseServerUrlValue): String =
-        ServerHost.of(makeServerHost(value)).trimEnd('/')
+    // Puts requestUrl behind the scheme and host of apiType. The host is read through the app's
+    // host setting (app.network3.ServerHost), which points it at the server replacement when set.
+    private fun makeRequestUrl(): String =
+        ServerHost.of(makeServerHost()).trimEnd('/') + requestUrl
 
-    private fun makeServerHost(value: Envelope.BaseServerUrlValue): String {
-        // Only DEV uses plain http, and every other environment uses https.
-        val scheme = when (Settings.property.environmentType) {
-            BehaviorEnvironmentType.DEV -> "http://"
-            else -> "https://"
+    private fun makeServerHost(): String {
+        // One read of the setting picks scheme and suffix together, so they always belong to the
+        // same environment. Only DEV uses plain http, and every other environment uses https.
+        val (scheme, suffix) = when (Settings.property.environmentType) {
+            BehaviorEnvironmentType.DEV -> "http://" to "-dev"
+            BehaviorEnvironmentType.QA -> "https://" to "-test"
+            BehaviorEnvironmentType.STAGE -> "https://" to "-stage"
+            BehaviorEnvironmentType.LIVE -> "https://" to ""
         }
-        return when (Settings.property.environmentType) {
-            BehaviorEnvironmentType.DEV -> scheme + String.format(value.value, "-dev", requestUrl)
-            BehaviorEnvironmentType.QA -> scheme + String.format(value.value, "-test", requestUrl)
-            BehaviorEnvironmentType.STAGE -> scheme + String.format(value.value, "-stage", requestUrl)
-            BehaviorEnvironmentType.LIVE -> scheme + String.format(value.value, "", requestUrl)
-        }
+        return scheme + String.format(apiType.value, suffix)
     }
 
     fun <T : EnvelopeSuccess> enqueue(
@@ -98,7 +99,7 @@
             try {
                 EnvelopeTask(
                     requestMethod,
-                    "${makeNetworkRequest(apiType)}${requestUrl}",
+                    makeRequestUrl(),
                     makeHeaders(),
                     argsBody,
                     responseClass
@@ -117,17 +118,19 @@
      * Failure codes as plain strings, each starting with "envelope-failure:".
      */
     companion object {
-        const val FAILURE_UNKNOWN = "envelope-failure:unknown"
-        const val FAILURE_BODY_EMPTY = "envelope-failure:body-empty"
-        const val FAILURE_MALFORMED_URL = "envelope-failure:malformed-url"
-        const val FAILURE_HOST_UNKNOWN = "envelope-failure:host-unknown"
-        const val FAILURE_IO = "envelope-failure:io"
-        const val FAILURE_SSL_HANDSHAKE = "envelope-failure:ssl-handshake"
-        const val FAILURE_SOCKET_TIMEOUT = "envelope-failure:socket-timeout"
-        const val FAILURE_PARSING = "envelope-failure:parsing"
-        const val FAILURE_FORBIDDEN = "envelope-failure:forbidden"
-        const val FAILURE_UNAUTHENTICATED = "envelope-failure:unauthenticated"
-        const val FAILURE_INSPECTION: String = "envelope-failure:inspection"
+        private const val FAILURE_PREFIX = "envelope-failure:"
+
+        const val FAILURE_UNKNOWN = "${FAILURE_PREFIX}unknown"
+        const val FAILURE_BODY_EMPTY = "${FAILURE_PREFIX}body-empty"
+        const val FAILURE_MALFORMED_URL = "${FAILURE_PREFIX}malformed-url"
+        const val FAILURE_HOST_UNKNOWN = "${FAILURE_PREFIX}host-unknown"
+        const val FAILURE_IO = "${FAILURE_PREFIX}io"
+        const val FAILURE_SSL_HANDSHAKE = "${FAILURE_PREFIX}ssl-handshake"
+        const val FAILURE_SOCKET_TIMEOUT = "${FAILURE_PREFIX}socket-timeout"
+        const val FAILURE_PARSING = "${FAILURE_PREFIX}parsing"
+        const val FAILURE_FORBIDDEN = "${FAILURE_PREFIX}forbidden"
+        const val FAILURE_UNAUTHENTICATED = "${FAILURE_PREFIX}unauthenticated"
+        const val FAILURE_INSPECTION = "${FAILURE_PREFIX}inspection"
     }
 
     enum class MethodType(val value: String) {
@@ -147,7 +150,8 @@
     }
 
     /**
-     * The %s in each pattern receives the environment suffix chosen in makeServerHost.
+     * Each pattern holds exactly one %s, which receives the environment suffix chosen in
+     * makeServerHost. The request path is not part of the pattern.
      */
     enum class BaseServerUrlValue(val value: String) {
         APPLICATION("application%s.service.example"),
